The room summary list only lets people pick rows one at a time, by long-pressing or tapping each item. There is no way for the screen to pick every room in one go, or to drop all picks at once, so clearing a large selection means tapping each shaded row until the menu flips back to edit. The adapter should let its activity select every row, and clear the whole selection, with the items reshaded and the dash/edit menu switched exactly as single toggles already do.

Today all selection handling lives inside the anonymous listeners that getView attaches to each item. The long-press listener and the second click listener each carry their own copy of the toggle. If the item's tag is "", it shades the row #D9D9D9, builds an AddOrRemoveItems with the label from txtName and the flag "ADD", appends it to RoomSummaryActivity.mSelectedItem, tags the row "Checked", shows action_dash and hides action_edit. Otherwise it walks mSelectedItem with a forward loop that steps back after each remove(i--), dropping every entry whose label matches and turning the row white with tag "". After either branch both listeners check whether the list is empty and, if so, bring action_edit back and hide action_dash.

Nothing in the class works on the selection as a whole. The only entry points are per-item gestures, so an activity that wants a "select all" or "clear" menu action would have to reach into mSelectedItem itself, repeat the AddOrRemoveItems construction, work out which labels are already present, switch the two menu items by hand, and then get the list to redraw. That is the gap I want to close. The adapter already owns the rules: what an entry looks like, that selection is keyed by label, and which menu item goes with which state. Bulk operations belong next to the per-item ones.

Adding two public methods on top of the existing code would mean a third and fourth copy of the same entry-building and menu-switching lines. So I first pull the shared pieces into private static helpers. isLabelSelected answers whether any entry carries a label, using the same item.getLabelName().equals(...) comparison the bind loop uses now. shadeRow sets the tag and colour pair, "Checked" with #D9D9D9 or "" with #FFFFFF. addSelection builds and appends one ADD entry. removeSelection keeps the step-back loop and reports whether it removed anything. updateMenu shows action_dash when the list is non-empty and action_edit when it is empty. toggleRow combines these into the single-item flip that both listeners share.

The helpers can be static because everything they touch is static on RoomSummaryActivity, or is passed in as the row view and label. That also keeps them independent of which adapter instance bound the view.

I keep the toggle faithful to what each listener does now. On the pick branch, updateMenu gives the same result as the two setVisible calls it replaces, because the list is non-empty right after the append. On the unpick branch the current code changes colour and tag only inside the loop, on a match. toggleRow therefore calls shadeRow(row, false) only when removeSelection returns true. A row tagged "Checked" with no matching entry stays as it is, just as today. I deliberately leave the trailing empty-list check in each listener rather than folding it into toggleRow. The click listener needs that check on its other branch as well, the one that may open RoomSummaryProperty, so it stays put, and the long-press listener keeps its identical check and its true return.

While consolidating, I drop the first setOnClickListener in getView, the one that unconditionally starts RoomSummaryProperty. A view holds a single click listener, and the second setOnClickListener a few lines later replaces it on every bind, so it never runs. Leaving it next to the rewritten listeners would only suggest that taps always open the property screen. Behaviour is unchanged: the tap handler that actually runs is still the one that checks mSelectedItem and number_of_clicks.

The bind block becomes one call, shadeRow(room_relative, isLabelSelected(roomList.get(position).getLabelName())). The old code reset the row to "" and white, then set "Checked" and grey for each matching entry. The outcome is the same: grey exactly when at least one entry shares the row's label. Recycled views still get their state rewritten on every bind. I keep the comment about two rows with the same label sharing a selection.

Now the feature. selectAll walks roomList and, for each row whose label is not yet selected, appends one ADD entry through addSelection. Checking isLabelSelected before each append means rows that share a label produce a single entry, which matches how a long press treats them today. Entries that are already present are kept as they are, so an entry picked earlier is not duplicated. clearSelection empties mSelectedItem. Both then call updateMenu and notifyDataSetChanged, and the list view rebinds the visible items. Because getView derives shading from mSelectedItem on every bind, the rebind is enough to grey or whiten every item. I do not need to track views.

One subtlety is where the label comes from. The per-item toggle stores txtName.getText().toString(), and selectAll stores Data.getLabelName() directly. getView sets txtName from getLabelName(), so for ordinary string labels the two are the same text and the label matching stays consistent. Both methods also rely on RoomSummaryActivity.myMenu existing, the same precondition the class comment already states for toggles. They would be invoked from that menu anyway.

Here are examples with rows Kitchen, Hall, Kitchen and nothing picked. Today the activity has no way to pick them all; the user long-presses the first Kitchen, which appends one entry and greys both Kitchen rows on the next bind, then long-presses Hall. After the rework, selectAll appends Kitchen and Hall and skips the second Kitchen, leaving two entries. The rebind greys all three rows, and the menu shows action_dash with action_edit hidden. With two Kitchen entries present, for instance picked earlier, a long press on a Kitchen row still removes both, because removeSelection steps back to index 0 after the first removal. The row turns white and, once the list is empty, action_edit returns. clearSelection on [Kitchen, Hall] leaves an empty list, all rows white and action_edit showing.

Other edge cases: selectAll on an empty roomList with nothing picked adds nothing, and updateMenu leaves action_edit shown. clearSelection on an already empty list does the same. Neither touches number_of_clicks, so the tap rule "with nothing picked, open RoomSummaryProperty only while the counter is zero" behaves as before after a clear. Entries whose flag is something other than "ADD", if the activity ever puts such entries in, are left alone by selectAll as long as their label matches, and clearSelection drops them like everything else. That is the intent of clearing.

The class comment needs a sentence about the bulk operations. The comments inside the listeners that described the inlined branches move onto the helpers: the [A, A] example now sits on removeSelection, and the tag/colour meaning on shadeRow. The constructor call in the activity, new RoomSummaryAdapter(this, R.layout.activity_room_summary_list, rows), is untouched, and getCount still reports roomList's size.

A test should pin down that selectAll with duplicate labels yields one entry per distinct label and keeps existing entries, that clearSelection empties the shared list and flips the menu to action_edit, and that a toggle after selectAll removes every entry for that label. It should also check that a tap with an empty list and number_of_clicks at 2 still opens nothing and resets the counter to 0.

@@ -4,7 +4,8 @@
  * or white shading and its "Checked" tag from that list before wiring listeners. A long press
  * toggles the item, while a tap can open RoomSummaryProperty when the list is empty and toggles
  * otherwise. Toggles swap the action_dash and action_edit items of RoomSummaryActivity.myMenu, so
- * the menu has to be created first.
+ * the menu has to be created first. The activity can also pick every row or drop every pick at
+ * once; both rebind the items from the list and set the menu the same way a toggle does.
  */
 package com.galdelia.pulze247.adapter;
 
@@ -64,6 +65,30 @@
 
     }
 
+    /**
+     * Picks every row not picked yet, appending one ADD entry per label to
+     * RoomSummaryActivity.mSelectedItem; rows sharing a label get a single entry, as a long press
+     * on either already counts for both. Rebinds the items and sets the menu to match.
+     */
+    public void selectAll() {
+        for (Data row : roomList) {
+            if (!isLabelSelected(row.getLabelName())) {
+                addSelection(row.getLabelName());
+            }
+        }
+        updateMenu();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every picked entry, rebinds the items so they show white and brings action_edit back.
+     */
+    public void clearSelection() {
+        RoomSummaryActivity.mSelectedItem.clear();
+        updateMenu();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -79,58 +104,21 @@
         RelativeLayout room_relative = (RelativeLayout) convertView.findViewById(R.id.room_relative);
 
         // Sets the selection tag and colour on every bind from mSelectedItem, so a recycled view
-        // shows its own row's state.
-        room_relative.setTag("");
-        room_relative.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        // A label match with any picked entry is enough, so two rows with the same label show the
-        // same selection.
-        for (AddOrRemoveItems item : RoomSummaryActivity.mSelectedItem) {
-            if (item.getLabelName().equals(roomList.get(position).getLabelName())) {
-                room_relative.setTag("Checked");
-                room_relative.setBackgroundColor(Color.parseColor("#D9D9D9"));
-            }
-        }
+        // shows its own row's state. A label match with any picked entry is enough, so two rows
+        // with the same label show the same selection.
+        shadeRow(room_relative, isLabelSelected(roomList.get(position).getLabelName()));
 
         txtName.setText(roomList.get(position).getLabelName());
         txtValue.setText(roomList.get(position).getLabelValue());
         txtName.setTypeface(TypefaceDemp.get(context, "SourceSansPro-Light"));
         txtValue.setTypeface(TypefaceDemp.get(context, "SourceSansPro-Light"));
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent inte = new Intent(context, RoomSummaryProperty.class);
-                context.startActivity(inte);
-            }
-        });
         // The true return marks the long press handled, so no tap follows from it.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // "" means the row is not picked; picking shades it #D9D9D9 and appends an ADD
-                // entry carrying the row's label.
-                if (room_relative.getTag().equals("")) {
-                    room_relative.setBackgroundColor(Color.parseColor("#D9D9D9"));
-                    AddOrRemoveItems inverObj = new AddOrRemoveItems();
-                    inverObj.setLabelName(txtName.getText().toString());
-                    inverObj.setIoflag("ADD");
-                    RoomSummaryActivity.mSelectedItem.add(inverObj);
-                    room_relative.setTag("Checked");
-                    RoomSummaryActivity.myMenu.findItem(R.id.action_dash).setVisible(true);
-                    RoomSummaryActivity.myMenu.findItem(R.id.action_edit).setVisible(false);
-                } else {
-                    // Removes each entry whose label matches. After a removal the loop steps
-                    // back, so the entry that shifts into index i is checked too.
-                    for (int i = 0; i < RoomSummaryActivity.mSelectedItem.size(); i++) {
-                        // For example, with entries [A, A] and row A, i=0 removes the first A and
-                        // steps back to 0, then removes the second, leaving the list empty.
-                        if (txtName.getText().toString().equals(RoomSummaryActivity.mSelectedItem.get(i).getLabelName())) {
-                            room_relative.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            RoomSummaryActivity.mSelectedItem.remove(i--);
-                            room_relative.setTag("");
-
-                        }
-                    }
-                }
+                // entry carrying the row's label, anything else drops every entry with that label.
+                toggleRow(room_relative, txtName.getText().toString());
                 // The menu goes back to action_edit only once the list is empty; with entries
                 // left, action_dash stays shown.
                 if (RoomSummaryActivity.mSelectedItem.size() == 0) {
@@ -157,28 +145,7 @@
 
                 } else {
                     // Picking here mirrors the long press, including showing action_dash.
-                    if (room_relative.getTag().equals("")) {
-                        room_relative.setBackgroundColor(Color.parseColor("#D9D9D9"));
-                        AddOrRemoveItems inverObj = new AddOrRemoveItems();
-                        inverObj.setLabelName(txtName.getText().toString());
-                        inverObj.setIoflag("ADD");
-                        RoomSummaryActivity.mSelectedItem.add(inverObj);
-                        room_relative.setTag("Checked");
-                        RoomSummaryActivity.myMenu.findItem(R.id.action_dash).setVisible(true);
-                        RoomSummaryActivity.myMenu.findItem(R.id.action_edit).setVisible(false);
-                    } else {
-                        // Removing while iterating forward steps back, so the entry that shifts
-                        // into index i is checked too.
-                        for (int i = 0; i < RoomSummaryActivity.mSelectedItem.size(); i++) {
-                            if (txtName.getText().toString().equals(RoomSummaryActivity.mSelectedItem.get(i).getLabelName())) {
-                                room_relative.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                RoomSummaryActivity.mSelectedItem.remove(i--);
-                                room_relative.setTag("");
-
-                            }
-
-                        }
-                    }
+                    toggleRow(room_relative, txtName.getText().toString());
                 }
 
                 // Checked after every tap, including one that opened RoomSummaryProperty, so an
@@ -195,6 +162,69 @@
     }
 
 
+    /**
+     * True when any entry of RoomSummaryActivity.mSelectedItem carries the given label.
+     */
+    private static boolean isLabelSelected(String labelName) {
+        for (AddOrRemoveItems item : RoomSummaryActivity.mSelectedItem) {
+            if (item.getLabelName().equals(labelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // "Checked" with #D9D9D9 marks a picked item, "" with #FFFFFF an unpicked one.
+    private static void shadeRow(RelativeLayout row, boolean checked) {
+        row.setTag(checked ? "Checked" : "");
+        row.setBackgroundColor(Color.parseColor(checked ? "#D9D9D9" : "#FFFFFF"));
+    }
+
+    /**
+     * Flips one item. An item tagged "" gets an ADD entry for its label and the menu shows
+     * action_dash; otherwise every entry with that label goes and the item turns white, as long
+     * as one was found. The listeners bring action_edit back once the list is empty.
+     */
+    private static void toggleRow(RelativeLayout row, String labelName) {
+        if (row.getTag().equals("")) {
+            addSelection(labelName);
+            shadeRow(row, true);
+            updateMenu();
+        } else if (removeSelection(labelName)) {
+            shadeRow(row, false);
+        }
+    }
+
+    private static void addSelection(String labelName) {
+        AddOrRemoveItems inverObj = new AddOrRemoveItems();
+        inverObj.setLabelName(labelName);
+        inverObj.setIoflag("ADD");
+        RoomSummaryActivity.mSelectedItem.add(inverObj);
+    }
+
+    /**
+     * Removes each entry whose label matches. After a removal the loop steps back, so the entry
+     * that shifts into index i is checked too: with entries [A, A] and label A, i=0 removes the
+     * first A and steps back to 0, then removes the second. Returns whether any entry went.
+     */
+    private static boolean removeSelection(String labelName) {
+        boolean removed = false;
+        for (int i = 0; i < RoomSummaryActivity.mSelectedItem.size(); i++) {
+            if (labelName.equals(RoomSummaryActivity.mSelectedItem.get(i).getLabelName())) {
+                RoomSummaryActivity.mSelectedItem.remove(i--);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // action_dash while anything is picked, action_edit once the list is empty.
+    private static void updateMenu() {
+        boolean picked = RoomSummaryActivity.mSelectedItem.size() != 0;
+        RoomSummaryActivity.myMenu.findItem(R.id.action_dash).setVisible(picked);
+        RoomSummaryActivity.myMenu.findItem(R.id.action_edit).setVisible(!picked);
+    }
+
     @Override
     public int getCount() {
         // Logs roomList's size at info level under the tag "sixe" on every count request.
